Once the reissue audit detail has been loaded, there is no way to ask for it again as a refresh. The screen has to remember the instance id and which of the two loads it used. If the repeated load fails, the view is handed null, so a detail that was fine a moment ago is lost. Please add a public `reloadData()` to the presenter that repeats the most recent detail load from the same endpoint. If it fails while a detail is showing, keep that detail and only show the message. Existing loads must behave as before.

The presenter has two ways to load a detail, `getData` and `getMineData`. Each takes an instance id, calls its own `BpmAuditHandle` method and hands the result to `mView.setData`. Nothing about the request is kept afterwards. A screen that wants to refresh what it shows must therefore keep the id itself, and must also know whether it came in through the audit load or the mine load.

The second half of the problem is the failure branch. Both callbacks answer a failure with `mView.setData(null)`, then `showError(code, msg)`, then a toast. That is right for a first load, because there is nothing to show. For a refresh it is wrong: calling `getData` again as a makeshift refresh means one bad response replaces a good bean with null. So a refresh needs its own rule for failure, not just a shorter way to call the existing method.

I want the presenter to remember the last request: the instance id and whether it went to the mine endpoint. I record both when the request is made, not when it succeeds. That way `reloadData` also serves as a retry after a failed first load, which is probably just as common a use as refreshing a detail that is already showing.

A third piece of state says whether the view currently holds a bean. I set it from `data != null` in `onSuccess`, because a successful response with a null body leaves nothing worth keeping. On the ordinary failure path it goes back to false just before null is passed to the view. A failed reload keeps the detail only when the request is a reload and this field is true. In every other case the failure runs the same three calls as today.

When the detail is kept, I also leave out `showError`. I infer from its name and arguments that it probably puts the screen into some error state, which would defeat the purpose of leaving the content alone. What it does in the base class still has to be checked, but a toast alone is the cautious choice here, and the user still learns that the refresh did not work.

The alternative the code suggests is to change the failure branch for everyone, so that null is never sent while a bean is showing. I decide against that. If the view shows one instance and `getData` is called for another, a failure must not leave the first instance on screen as though it were the answer. The callers of the two existing loads also get null on failure today and may rely on it. Keeping the rule tied to reloads avoids both problems.

The two callback bodies do the same thing now, and with the new bookkeeping I would have to maintain that logic in two places, or three if the reload had its own. So I move it into one private `requestDetails`, which builds the listener and then picks the endpoint. `getData` and `getMineData` become the recording of their request followed by that call. The listener is still an anonymous `ResponseListener` with the full `BpmCommonBean<ReissueBpmParamBean>` type argument, so if the network layer reads the generic type from the listener's class, it finds the same one. The last argument stays `true` for all detail loads.

Take an example. `getMineData("42")` succeeds with a bean, and a refresh then fails with the message "timeout". Under the present lines the refresh can only be another `getMineData("42")`, so the view receives the bean and then null, `showError` runs and "timeout" is toasted. With the new lines, `reloadData()` asks `getBpmMinePostDetails` for "42" again, the failure finds a bean showing, and only the toast appears. If instead the very first `getData("7")` fails, the view gets null exactly as now, and `reloadData()` asks `getBpmAuditDetails` for "7" again; should that fail too, null, `showError` and the toast follow once more.

A few edges remain. Before any load the recorded id is null, and `reloadData` then does nothing, since there is nothing to repeat. Overlapping requests are not ordered, so a late response can still land after a newer one; that is already true of two plain loads in a row, and I leave it alone. The method is not added to the contract interface, which is a separate file, so a screen has to hold the presenter by its concrete class to call it. I expect that is how the screens are wired, but it needs checking before one of them uses it.

Tests should pin down that a reload goes to the endpoint of the latest load, including after switching from `getData` to `getMineData`. They should check that a failed reload over a shown bean never calls `setData`, and that a failed plain load always passes null, even with a bean showing. Two more cases matter: a successful null response followed by a failed reload takes the ordinary failure path, and `reloadData` before any load sends no request.

@@ -2,7 +2,8 @@
  * Loads one reissue audit instance for the detail screen and submits audit actions on it, all via
  * BpmAuditHandle with results delivered to ResponseListener callbacks. The flow matches the refund
  * detail presenter, but payloads are typed as ReissueBpmParamBean. getData and getMineData differ
- * only in endpoint. postBpm and postMineBpm, on success, toast the message, post an AuditListEvent
+ * only in endpoint, and reloadData repeats whichever of them ran last, keeping the shown detail if
+ * it fails. postBpm and postMineBpm, on success, toast the message, post an AuditListEvent
  * and close the screen. Every call takes its context from the attached view.
  */
 package com.lorneria.finance.presenter;
@@ -22,42 +23,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReissueAuditInfoPresenter extends BasePresenterImpl<ReissueAuditInfoContract.ReissueAuditInfoView> implements ReissueAuditInfoContract.ReissueAuditInfoPresenterImp {
+    // The last detail request, kept so that reloadData can repeat it.
+    private String lastInstanceId;
+    private boolean lastFromMine;
+    // True while the view holds a filled bean.
+    private boolean detailShown;
+
     @Override
     public void getData(String instanceId) {
-        // Detail loads pass true as the last argument, while the submit calls below pass false.
-        BpmAuditHandle.getBpmAuditDetails(mView.getContext(), instanceId, new ResponseListener<BpmCommonBean<ReissueBpmParamBean>>() {
+        lastInstanceId = instanceId;
+        lastFromMine = false;
+        requestDetails(false);
+    }
+
+    /**
+     * Repeats the last detail load from the endpoint it used. Does nothing before the first load.
+     * If it fails while a detail is showing, that detail stays and only the message is shown.
+     */
+    public void reloadData() {
+        if (lastInstanceId != null) {
+            requestDetails(true);
+        }
+    }
+
+    private void requestDetails(final boolean isReload) {
+        ResponseListener<BpmCommonBean<ReissueBpmParamBean>> listener = new ResponseListener<BpmCommonBean<ReissueBpmParamBean>>() {
             @Override
             public void onSuccess(int code, BpmCommonBean<ReissueBpmParamBean> data, String msg) {
+                detailShown = data != null;
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A null bean reaches setData on failure, so the view must handle null as well as
-                // a filled bean.
+                if (isReload && detailShown) {
+                    ToastUtils.show(msg);
+                    return;
+                }
+                // A null bean reaches setData when there is no detail to keep, so the view must
+                // handle null as well as a filled bean.
+                detailShown = false;
                 mView.setData(null);
                 showError(code, msg);
                 ToastUtils.show(msg);
             }
-        }, true);
+        };
+        // Detail loads pass true as the last argument, while the submit calls below pass false.
+        if (lastFromMine) {
+            BpmAuditHandle.getBpmMinePostDetails(mView.getContext(), lastInstanceId, listener, true);
+        } else {
+            BpmAuditHandle.getBpmAuditDetails(mView.getContext(), lastInstanceId, listener, true);
+        }
     }
 
     @Override
     public void getMineData(String instanceId) {
-        // Uses getBpmMinePostDetails; the callback body is the same as in getData.
-        BpmAuditHandle.getBpmMinePostDetails(mView.getContext(), instanceId, new ResponseListener<BpmCommonBean<ReissueBpmParamBean>>() {
-            @Override
-            public void onSuccess(int code, BpmCommonBean<ReissueBpmParamBean> data, String msg) {
-                mView.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mView.setData(null);
-                showError(code, msg);
-                ToastUtils.show(msg);
-            }
-        }, true);
+        lastInstanceId = instanceId;
+        lastFromMine = true;
+        requestDetails(false);
     }
 
     @Override
